Copying a file in the record-store backed storage does nothing: copyTo always returns false, even though moving and renaming work. Callers that copy a file, for example to duplicate or back it up, fail on this storage. A copy of an existing file should become an independent file at the target path with the same contents. Directory copies may keep failing.

Today copyTo ignores both arguments and returns false. Everything a copy needs is already here. readBytes finds a path's store through lookupName and returns the data after the 80 marker. writeBytes either reuses the store of an indexed path or creates a new store and indexes it through putEntry once the write succeeds. The catch is that both methods take their path from this.path. A copy therefore cannot use them without moving the object to the source and then the target and moving it back.

One option is the pattern getTotalSize uses: call setPath on each path and restore the folder afterwards. That is fragile here. setPath recomputes rootPrefix through PathUtil.getDirectory and substring, so restoring an object whose path is still the initial empty string would throw. It also disturbs rootPrefix, which listFiles and delete depend on. Instead I split readBytes and writeBytes. The public methods keep their signatures and strip prefixLength from this.path as before, then pass the stripped relative path to private readStoredBytes and writeStoredBytes. Those hold the existing bodies unchanged apart from where the path comes from. copyTo strips prefixLength from from and to, as moveTo does, and calls the helpers directly, so path and rootPrefix are never touched.

Take a file "/RMS:/a.txt" holding three bytes, copied to "/RMS:/b.txt". Stripping six characters gives "a.txt" and "b.txt". Today the call returns false and nothing changes. With the new lines, readStoredBytes returns the three bytes. writeStoredBytes finds no store for "b.txt", so it asks newStoreName for a fresh store, writes an eight-byte record (80, the int 3, then the data) and indexes the store under "b.txt". The call returns true. The copy has its own store, so writing either file later leaves the other unchanged. If "b.txt" is already indexed, its store is reused and its record replaced, which matches what writeBytes does for an existing path.

Edge cases. A source or target ending in '/' is refused up front: copying directories is not supported, and a file record indexed under a trailing-slash path would look like a directory to isDirectoryPath. An unindexed source, or one whose store holds the 70 directory record, makes readStoredBytes return null, and copyTo returns false without creating a store. An empty file reads as a zero-length array and copies as an empty file. Copying a path onto itself rewrites the same data and returns true. Paths shorter than the prefix throw from substring, the same as in moveTo. The index-write side effects are exactly those writeBytes already has: putEntry persists and clears the cache.

A test should cover several cases. Copying a written file should return true, with readBytes on the target matching the source. Overwriting the target afterwards should leave the source unchanged. A missing source, a directory source and a directory target should all return false. After a copy the instance's getPath should still return its old value.

@@ -405,12 +405,19 @@
      * byte is not 80, as in a directory store whose record starts with 70.
      */
     public final byte[] readBytes() {
+        return this.readStoredBytes(this.path.substring(this.prefixLength));
+    }
+
+    /**
+     * Reads the file indexed under relativePath, which has the prefix already stripped.
+     */
+    private byte[] readStoredBytes(final String relativePath) {
         if (RmsFileStorage.entries == null) {
             this.loadEntries();
         }
         byte[] array = null;
         RecordStore recordStore = null;
-        final String lookupName = this.lookupName(this.path.substring(this.prefixLength));
+        final String lookupName = this.lookupName(relativePath);
         if (lookupName.equals("-")) {
             return null;
         }
@@ -454,13 +461,19 @@
      * the int length, then the bytes, so 3 bytes give an 8-byte record.
      */
     public final boolean writeBytes(final byte[] data, final int offset, final int length) {
+        return this.writeStoredBytes(this.path.substring(this.prefixLength), data, offset, length);
+    }
+
+    /**
+     * Writes the file indexed under substring, which has the prefix already stripped.
+     */
+    private boolean writeStoredBytes(final String substring, final byte[] data, final int offset, final int length) {
         if (RmsFileStorage.entries == null) {
             this.loadEntries();
         }
         boolean b = false;
         RecordStore recordStore = null;
         Object[] entry = null;
-        final String substring = this.path.substring(this.prefixLength);
         boolean isNew = false;
         // A known path reuses its store name; an unknown one gets a fresh name and an entry that
         // is indexed only if the write succeeds.
@@ -599,9 +612,23 @@
         return true;
     }
 
+    /**
+     * Copies the file at from to to, both full paths as in moveTo. The copy gets its own store,
+     * or replaces the data of an indexed to; directories and unindexed sources return false.
+     */
     public final boolean copyTo(final String from, final String to) {
-        // Always false; nothing is copied.
-        return false;
+        final String substring = from.substring(this.prefixLength);
+        final String substring2 = to.substring(this.prefixLength);
+        // Only files are copied; a directory path on either side is refused.
+        if (PathUtil.endsWith(substring, '/') || PathUtil.endsWith(substring2, '/')) {
+            return false;
+        }
+        // Null covers an unindexed source and a store whose record is not a file record.
+        final byte[] data = this.readStoredBytes(substring);
+        if (data == null) {
+            return false;
+        }
+        return this.writeStoredBytes(substring2, data, 0, data.length);
     }
 
     /**
